Lua can start playback of a recorded voice clip but has no way to stop it. A long clip blocks every new Play call until it finishes, and there is no means to silence it when the player leaves the screen. Please add a StopPlay entry point that stops the current playback. The pending listener should still get its single end signal, so Lua-side state stays consistent.

Today the bridge has three static entry points: Start, Stop and Play. Playback runs on the single shared MediaPlayer until it reaches the end. Only then does the completion listener clear callbackMethodId and post the empty-string call and release to the GL thread. While the player is busy, Play is refused: isPlaying() returns true, so the new listener is released unused and false comes back. As a result, the game can neither cancel a playing clip nor replace it with another one before it ends.

The fix is an instance method next to isPlaying and a static StopPlay wrapper next to Stop, in the same shape as Start/startRecorder and Stop/stopRecorder. The instance method returns false when nothing is playing, mirroring how stopRecorder returns false when there is no recorder. When something is playing, it calls mPlayer.stop(). MediaPlayer.stop() does not trigger the OnCompletionListener, so the stored listener would otherwise sit in callbackMethodId until the next Play released it without ever calling it. Lua would then miss its end signal. The method therefore does the same thing the completion and error paths already do: copy the id, set callbackMethodId to -1, and post the call with "" followed by the release on the GL thread.

I considered calling mPlayer.reset() instead of stop(). However, playRecordingFile already resets before every setDataSource, so a stopped player is a valid starting point for the next Play. stop() also keeps the state change minimal. Another option was calling the completion listener by hand, but that would mean keeping a reference to the anonymous listener for no real gain. Repeating the short notify block matches how the failure branch in playRecordingFile already handles it.

There are two edge cases. First, calling StopPlay when nothing plays returns false and leaves any stored listener alone. The only such listener could be one whose playback already completed, and that one is already -1. Second, calling StopPlay twice gives true and then false, because after stop() isPlaying() is false. The header comment says the listener is released when playback completes or fails to start; that needs to mention stopping too. Existing behaviour is unchanged: Start, Stop and Play keep their results, and a refused Play still releases its listener.

For a concrete case, take Play(path, 5) while idle. It returns true today and still does. During that playback, Play(path, 6) returns false and releases 6 today, and it still will. With the new entry point, StopPlay() during that playback returns true and posts listener 5 with "" followed by its release. A following Play(path, 8) then returns true instead of being refused. A test should pin down exactly that sequence, and also that StopPlay() with nothing playing returns false.

@@ -3,9 +3,9 @@
  * and Play methods that share one lazily created instance. At most one MediaRecorder exists at a
  * time, and starting a new recording stops the old one first. A single MediaPlayer is reused for
  * every playback. Play stores a Lua listener, which is called once with an empty string and then
- * released when playback completes or fails to start. On API 23 and above, recording without the
- * RECORD_AUDIO permission requests it and returns false, so the caller has to call Start again
- * once it is granted.
+ * released when playback completes, fails to start or is cut short by StopPlay. On API 23 and
+ * above, recording without the RECORD_AUDIO permission requests it and returns false, so the
+ * caller has to call Start again once it is granted.
  */
 package com.talmeren.lib.core.voice;
 
@@ -144,6 +144,28 @@
     public boolean isPlaying(){
         // Play checks this to refuse a second playback while one is running.
         return mPlayer.isPlaying();
+    }
+
+    public boolean stopPlaying(){
+        // 没有正在播放的录音时无需停止
+        if (!mPlayer.isPlaying()){
+            return false;
+        }
+        mPlayer.stop();
+        // stop does not trigger onCompletion, so the listener gets its single empty-string call
+        // and release here, and Lua still sees exactly one end signal.
+        if (callbackMethodId != -1) {
+            final int listener = callbackMethodId;
+            callbackMethodId = -1;
+            Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
+                }
+            });
+        }
+        return true;
     }
 
     public boolean playRecordingFile(String filename){
@@ -190,6 +212,13 @@
         return VoiceBridge.getInstance().stopRecorder();
     }
 
+    /**
+     * Stops the current playback; returns false when nothing is playing.
+     */
+    public static boolean StopPlay(){
+        return VoiceBridge.getInstance().stopPlaying();
+    }
+
     public static boolean Play(String filepath, int listener){
         // A Play call during playback is refused, and its listener is released unused.
         if (VoiceBridge.getInstance().isPlaying()){
